The solution launcher layout only answers questions about a jar whose name the caller already knows, so nobody can ask which disks the layout uses. Offer a query for the distinct disk numbers in ascending order, ignoring unreadable ones, so callers can plan per-disk work. Existing lookups stay unchanged.

The only disk query here is getDiskNumber, which takes one jar name and returns the Integer held for it in diskNumberCache, or null when the name is null or has no number. It answers "where is this jar" but not "which disks are there". A caller wanting the second answer has to bring every jar name itself, ask for each one and remove the repeats, although the cache already holds all the values.

I add a query that walks the values of diskNumberCache and gathers them into a TreeSet. Reading the cache on demand needs no further state to keep in step with it. I prefer the full set to a bare highest number, because a set also shows gaps, and I don't have to assume where numbering starts. A sorted set removes repeats and fixes the order, which the HashMap does not promise. It is a new object on each call, so a caller may alter it without touching the cache.

With a.jar on disk 1, b.jar on disk 10, c.jar on disk 2 and d.jar on disk 1, getDiskNumber("b.jar") gives 10 today and keeps doing so, but nothing yields the overall list. The new query gives 1, 2, 10: disk 1 appears once, and the Integers sort by value, so 2 comes before 10. If the cache also holds e.jar with a null number, the result is the same.

That null case matters, since the cache probably stores null for a layout value that is not a number, and a TreeSet with natural ordering cannot be relied on to accept null. I skip such values. With no usable number the result is an empty set, never null, so callers can iterate without a check. A test should pin down the repeats, the 2-before-10 order, the skipped null and the empty layout. JSDTPackageBuilder builds this object from a Properties instance, and nothing it relies on changes.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,6 +118,27 @@
      }
 
      /**
+      * Returns the distinct disk numbers used by this layout, in ascending order.
+      * 
+      * @return a new set of Integer disk numbers, empty if none are known
+      */
+     public SortedSet getDiskNumbers()
+     {
+         SortedSet diskNumbers = new TreeSet();
+         Iterator i = diskNumberCache.values().iterator();
+         while (i.hasNext())
+         {
+             Integer diskNumber = (Integer)i.next();
+             // null marks an entry without a usable disk number.
+             if (diskNumber != null)
+             {
+                 diskNumbers.add(diskNumber);
+             }
+         }
+         return diskNumbers;
+     }
+
+     /**
      * Returns true if the given jar file name (or startChunk file name)
      * is a split jar file.
      *
